An upload run currently stops at the first upload that throws. If one kind of record cannot be sent, the kinds after it are not sent in that run, even though they have nothing to do with the failure. The current app launch is also lost whenever the run breaks off before launch handling, so launch statistics come up short exactly when something went wrong.

One failing upload should not hold back the others, and a run that breaks off early should still record the current launch, once and never twice. Runs without a failure should behave as they do today.

The online part of run() is one long sequence under a single try. After the reads it starts UploadInfoTask for the merged batch, makes five calls into SyncManager one after another, and then deals with the app-start rows. Only one catch stands behind all of that, so an exception anywhere ends the whole sequence. That suits the reading part, but not the sending part, where each step has its own list and needs nothing from the step before it.

The second loss is quieter. The current launch is recorded in one of three ways: directly when there is no network, directly when there are no app-start rows, or through StartInfoResetCallback when such rows are sent. All three sit at the end of a path that has to be reached. The catch block ends an open transaction and prints the exception, but it never saves the launch. Pending rows can be tried again on a later run, whereas a launch that was never stored leaves nothing to retry.

Take a run where playInfos has 2 rows, appRunInfos is empty and uploadVideoOperations throws. Under the present lines uploadCourseFlows has already been called, control jumps to the catch block, and uploadQuestionRecords, uploadDeletedVideos and uploadDownloadRecords are never reached. The branch that would save the launch is skipped too. With the new lines the exception is reported on the spot, the remaining three calls are made in their usual order, and the empty appRunInfos then leads to the launch being saved.

Now take a run where one of the queries throws. Today the transaction is still open, the catch block ends it, the stack trace is printed and the thread finishes with no trace of the launch. Afterwards the same steps happen, launchHandled is still false, and saveRuntimeInfo is called once. Nothing is uploaded in either case, which is what I want when the read is incomplete.

It is tempting to isolate the queries as well, so that one broken table does not block the other thirteen. I decide against it. DatabaseClearCallback receives only the task and the database, so it has no way to know that a list was missing from the batch. If it clears the tables behind the batch, as it probably does, a table whose query failed could be emptied without its rows ever having been sent. The read therefore stays all or nothing, and I write that reason next to the transaction so nobody loosens it later by accident.

For the sending part I put a small try around each step. A loop over a list of steps would be shorter to read, but every step calls a different SyncManager method, so it would need an anonymous class or an index with a switch per entry. Five plain blocks are longer, yet they keep the direct calls and the order obvious. The repeated handling goes into reportUploadFailure, which logs under the existing "analysis" tag and prints the stack trace just as the outer catch does.

The merged batch gets the same treatment, with its whole if and else inside the try. The condition on list.size() and both log texts stay as they are, so an empty batch still starts nothing. If building or starting UploadInfoTask throws, the separately uploaded kinds still get their turn. In the opposite direction nothing new arises, because the batch is already under way before those five calls are made today.

The app-start step needs no try of its own. It is the last step, so there is nothing after it to protect, and the outer catch is the right place for its failure. What it does need is a record of who owns the launch. Once start() has returned, StartInfoResetCallback is responsible for saving it after clearing the old rows, so I set launchHandled right there, before the log call. If creating or starting AppStartUploadTask throws, the flag is still false and the catch block saves the launch.

With 3 rows in appRunInfos and a clean start, the flag is true and this thread does not save anything, which matches the present behaviour. With the same 3 rows and a constructor that throws, today's run loses the launch, while the new run stores it alongside the 3 rows that are still waiting. The offline branch also saves without looking at what is already pending, so a later run should probably cope with several stored launches.

Saving twice would be as wrong as not saving at all. All direct saves therefore go through saveCurrentLaunch, which sets the flag before it calls saveRuntimeInfo. If that call throws in the offline branch or in the branch without rows, the catch block sees the flag and does not try again. I prefer that to a retry, since a save that fails after having written its row would otherwise leave two launches for one start.

The order inside the catch block matters. When a query fails, the transaction is open and has not been marked successful, so ending it rolls back whatever was written inside it. A save made before endTransaction would probably go through the same database and vanish with the rollback. The save therefore comes after the existing check and after the original exception is printed, which also keeps the real cause first in the output.

The save in the catch block can fail itself, for instance if the failure came from preparing the helpers and statusDb is not usable yet. Without a guard, that second exception would escape from run() and turn a quietly ending thread into an uncaught exception. A nested try prints it and lets the thread end. In that one situation the launch is still lost, but I see no other place this class could store it.

There are limits I accept. The new blocks catch Exception, like the outer one, so an Error still ends the thread. An app-start upload that starts but later reports failure stays a matter for its callback, because this thread has given the launch away by then. The flag is a plain private field: only run() and the method it calls touch it, on the same thread, so it needs no synchronisation. SyncManager creates the task with the no-argument constructor, and that keeps working unchanged.

A test should pin down four things. When any one of the five separate uploads throws, the other four are still called and the app-start step still runs. When a query throws, no upload starts, the transaction is closed and saveRuntimeInfo is called exactly once. When AppStartUploadTask has started, this thread makes no save of its own. When saveRuntimeInfo throws, it is not called again and nothing escapes from run(). The SyncManager members are reached statically, so the test probably needs replaceable helpers there, which still has to be checked.

@@ -3,8 +3,9 @@
  * lists from the SyncManager tables inside one transaction and then sends them on. Eight lists are
  * merged into one batch for UploadInfoTask, five go to separate SyncManager upload methods, and
  * app-start rows go to AppStartUploadTask. Deleting or resetting what was sent is left to
- * callbacks that run after each upload reports back. Without a network, it only saves the current
- * launch info.
+ * callbacks that run after each upload reports back. Each upload is started on its own, so one that
+ * throws does not hold back the rest. Without a network, it only saves the current launch info. A
+ * run that breaks off before the app-start upload has taken over the launch saves it as well.
  */
 package app.sync;
 
@@ -23,6 +24,10 @@
  * 数据库上传任务
  */
 final class UploadTask extends Thread {
+    // True once this run has tried to save the current launch or has left that to
+    // StartInfoResetCallback. Only used on this thread.
+    private boolean launchHandled = false;
+
     @Override
     public void run() {
         // Declared outside the try so the catch block can still end a transaction left open by a
@@ -39,7 +44,8 @@
 
                 database = AnalysisDbHelper.getDatabase(SyncManager.context);
                 // All fourteen queries run inside this one transaction, which is ended before any
-                // upload starts.
+                // upload starts. A failed query gives up the whole read, because
+                // DatabaseClearCallback is not told which lists a batch was built from.
                 database.beginTransaction();
                 Logger2.info("analysis", "开始查找数据");
 
@@ -93,35 +99,62 @@
 
                 // An empty batch starts no upload, so DatabaseClearCallback and its table clearing
                 // only come into play when something was sent.
-                if (list.size() != 0) {
-                    new UploadInfoTask(list, new DatabaseClearCallback(this, database)).start();
-                    Logger2.info("analysis", "开始上传登录、注册、踢人、看课、购课、购书、答疑、笔记信息");
-                } else {
-                    Logger2.info("analysis", "未检测登录、注册、踢人、看课、购课、购书、答疑、笔记信息数据，未上传");
+                try {
+                    if (list.size() != 0) {
+                        new UploadInfoTask(list, new DatabaseClearCallback(this, database)).start();
+                        Logger2.info("analysis", "开始上传登录、注册、踢人、看课、购课、购书、答疑、笔记信息");
+                    } else {
+                        Logger2.info("analysis", "未检测登录、注册、踢人、看课、购课、购书、答疑、笔记信息数据，未上传");
+                    }
+                } catch (Exception e) {
+                    reportUploadFailure("合并信息", e);
                 }
 
-                // These record types are uploaded separately
-                SyncManager.uploadCourseFlows(playInfos);
-                SyncManager.uploadVideoOperations(productInfos);
-                SyncManager.uploadQuestionRecords(operationInfos);
-                SyncManager.uploadDeletedVideos(noteInfos);
-                SyncManager.uploadDownloadRecords(simInfos);
+                // These record types are uploaded separately, each with its own catch, so that a
+                // failure in one still lets the next ones run.
+                try {
+                    SyncManager.uploadCourseFlows(playInfos);
+                } catch (Exception e) {
+                    reportUploadFailure("课程流水", e);
+                }
+                try {
+                    SyncManager.uploadVideoOperations(productInfos);
+                } catch (Exception e) {
+                    reportUploadFailure("视频操作", e);
+                }
+                try {
+                    SyncManager.uploadQuestionRecords(operationInfos);
+                } catch (Exception e) {
+                    reportUploadFailure("提问记录", e);
+                }
+                try {
+                    SyncManager.uploadDeletedVideos(noteInfos);
+                } catch (Exception e) {
+                    reportUploadFailure("已删除视频", e);
+                }
+                try {
+                    SyncManager.uploadDownloadRecords(simInfos);
+                } catch (Exception e) {
+                    reportUploadFailure("下载记录", e);
+                }
 
                 // If app-start rows exist, StartInfoResetCallback saves the current launch after
                 // clearing them, once its onSuccess runs. Otherwise the launch is saved here at
                 // once.
                 if (appRunInfos.size() != 0) {
                     new AppStartUploadTask(appRunInfos, new StartInfoResetCallback(this)).start();
+                    // From here on the callback is responsible for saving the launch.
+                    launchHandled = true;
                     Logger2.info("analysis", "开始上传应用启动信息数据");
                 } else {
                     Logger2.info("analysis", "未检测到应用启动信息数据，未上传，并插入本次启动信息");
-                    SyncManager.statusDb.saveRuntimeInfo();
+                    saveCurrentLaunch();
                 }
 
             } else {
                 // Offline, nothing is read or sent. Recording the launch keeps it stored for a
                 // later run that has network.
-                SyncManager.statusDb.saveRuntimeInfo();
+                saveCurrentLaunch();
                 Logger2.info("analysis", "没有网络，插入本次应用启动信息");
             }
         } catch (Exception e) {
@@ -131,7 +164,33 @@
                 database.endTransaction();
             }
             e.printStackTrace();
+            // Saved only after the open transaction is ended, because ending it would undo a save
+            // made inside it.
+            if (!launchHandled) {
+                try {
+                    saveCurrentLaunch();
+                } catch (Exception saveError) {
+                    saveError.printStackTrace();
+                }
+            }
         }
 
     }
+
+    /**
+     * 保存本次启动信息
+     */
+    private void saveCurrentLaunch() {
+        // Marked before the save, so that a save that throws is not tried a second time.
+        launchHandled = true;
+        SyncManager.statusDb.saveRuntimeInfo();
+    }
+
+    /**
+     * 记录单项上传的异常，不影响后续上传
+     */
+    private static void reportUploadFailure(String records, Exception e) {
+        Logger2.info("analysis", records + "上传出错，继续处理其余数据");
+        e.printStackTrace();
+    }
 }
